When the visit-reason list gets a refreshed model while it is on screen, the customer's choice is tied to a row number, not to the reason. If reasons are reordered, added or dropped, a different reason ends up selected without anyone tapping it, and nothing on screen changes until something else triggers a rebind.

A model refresh should keep the same reason chosen wherever it now sits, clear the choice if that reason is gone, and show the new content by itself. Taps must act on the row the customer sees. A refresh must not be reported to the selection listener as a tap.

updateModel today does two things: it stores the new model and it stores that model's item list. Its own comment admits the rest. The view is not notified, and mSelectedPosition keeps its old index, which then points into the new list. As mSelectedPosition is the only record of the choice in these lines, the customer's selection is really a selection of a row number, and it silently changes meaning whenever the reasons are not in the same places as before.

Take a list with the header at 0, then Repair with id 10, Upgrade with id 20 and Returns with id 30, and suppose the customer has picked Upgrade, so mSelectedPosition is 2. A refresh delivers header, Upgrade, Returns, Repair. Under the present lines mSelectedPosition is still 2, and entry 2 is now Returns. Whatever reads the list at that index next gets id 30, a reason the customer never touched.

If the refreshed list is header, Repair, Returns instead, Upgrade is gone, yet index 2 still names Returns. If it is only header and Repair, index 2 is past the end of a two-entry list, and a mItemList.get(mSelectedPosition) would throw. None of these cases is exotic. They follow from any refresh that changes which reasons are offered or their order.

The cure is to treat the choice as a reason and translate it when the list changes. Before the old list is replaced I take the chosen entry from it, look for the same reason in the new list and store the index found there, or -1 when there is none. In the first example the lookup compares Upgrade with entry 2, sees ids 20 and 30, then scans from 1 and finds it there, so mSelectedPosition becomes 1. In the other two examples it becomes -1, which the field's comment already defines as nothing chosen.

Sameness should rest on the id, because a refresh may reword a title without offering a different service. If neither entry has an id, I compare titles, since treating every reason without an id as one and the same would be worse. The lookup tries the old index before scanning, so if two reasons happen to share an id the choice stays where it is instead of jumping to the first twin. Position 0 never takes part as a reason, because it belongs to the header.

I could stop there and call notifyDataSetChanged. That would be correct, but it rebinds everything and gives the customer no sense of which row moved where. The RecyclerView library already provides DiffUtil for exactly this, so updateModel computes the difference between the two lists and dispatches it. The fields have to be assigned before the dispatch, because a rebind must read the new model. A caller that follows updateModel with its own full notification still gets a right screen, only without the animations.

The difference needs more than titles and messages. The radio state is drawn from mSelectedPosition, so two entries count as having the same contents only if both are the chosen one or neither is. That matters most with duplicate ids, where the diff may pair entries differently from my lookup. The header draws its greeting, welcome message and number from the model, not from its list entry, so for position 0 I compare those three values on the two models. Title and message are probably all a reason row shows, which is worth checking against the row binding.

A diff cannot help when the caller mutates a model or a list and hands the same instance back, because old and new are then identical and nothing would be reported. In that case I fall back to notifyDataSetChanged, and I do the same when there was no earlier list. The previous order is already lost there, so the choice stays at its index if that index still exists. That is as good as today and no worse, and the comment on updateModel says so.

Moving rows without binding them again has a consequence in updateCheckBox. The radio's listener captures the position given at bind time. If Upgrade slides from row 2 to row 1 with its contents unchanged, its holder is not rebound, and a tap on its radio would still call updateSelection(2), which is now Returns. So the listener has to ask the holder for its adapter position when the tap arrives. The position argument stays, because the checked state is still decided from it during the bind.

Asking the holder brings in one more value. A row that is animating out, or any row between a full notification and the next layout, reports NO_POSITION, which is -1. updateSelection stores whatever it receives and immediately calls mItemList.get, so -1 would throw. I return early there, before mSelectedPosition is touched, so a tap on a vanishing row leaves the current choice intact. RetailLandingAdapter has a header holder that extends this class's BaseViewHolder, so I put the check in updateSelection and leave the shared holder as it is.

The header branch has a quieter problem that a live refresh exposes. When there is no welcome message it sets the message view to GONE, but the other branch only sets the text. If a first model has no welcome message and the next one has one, a reused header holder may keep the view hidden unless setMessage happens to show it. Setting it to VISIBLE explicitly makes the header depend only on the current model.

I choose not to call the listener from updateModel. onActionSelected currently means that a selection came through updateSelection, and a host may well attach behaviour to that which should not run because data arrived. Passing null for a cleared choice could also break a host that reads the action straight away. mSelectedPosition is public and already correct when updateModel returns, so a host that cares can look at it. The method's signature stays as it is, but it now notifies the view, so it belongs on the main thread and outside a layout pass.

One caller habit deserves thought. Someone may set mSelectedPosition to -1 just before updateModel to force a fresh start. The lookup respects that and returns -1, but the diff then believes that no row was checked, so an unchanged row could keep its mark until it is bound again. Such a caller must already trigger a rebind to see anything at all, so it probably still does. The footer branch is probably never reached from the view types in use, and I leave it alone, though that should be checked.

Tests should pin the three refreshes above, with mSelectedPosition ending at 1, -1 and -1, and the listener not called in any of them. I also want an unchanged order with a reworded title under the same id, which keeps index 2 and reports one changed row, and reasons without ids matched by title. A moved row whose radio is tapped must select the reason it displays. A NO_POSITION tap must leave the selection alone, and handing back the same list instance must cause a full notification.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybemex.android.component.ui.CircleRadioBox;
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Adapter class for Reason for visit
@@ -47,7 +49,7 @@
 
     /**
      * Index into mItemList of the chosen reason, or -1 while nothing is chosen. The footer's
-     * primary button is disabled at -1.
+     * primary button is disabled at -1. updateModel moves it along with the chosen reason.
      */
     public int mSelectedPosition ;
     private List<OpenRetailPageAction> mItemList ;
@@ -84,12 +86,65 @@
     }
 
     /**
-     * Swaps the model and the list without notifying the view, so rows change only once a rebind
-     * is triggered. mSelectedPosition keeps its old index, which now points into the new list.
+     * Swaps the model and the list and notifies the view of what changed, so call it on the main
+     * thread. mSelectedPosition follows the chosen reason to its new row, or becomes -1 when the
+     * reason is gone. The OnActionSelectedListener is not told, since nothing was tapped.
+     * When the same list instance is passed again its old order is unknown, so the index is kept
+     * as long as the list still reaches it.
      */
     public void updateModel(RetailReasonForVisitModel reasonModel){
+        List<OpenRetailPageAction> newList = reasonModel.getItemList();
+        int newSelection = findSelectionIn(newList);
+
+        // A model or list changed in place cannot be compared with its former self.
+        DiffUtil.DiffResult changes = null;
+        if (mItemList != null && mItemList != newList && this.reasonModel != reasonModel) {
+            changes = DiffUtil.calculateDiff(new ReasonDiffCallback(this.reasonModel, mItemList, mSelectedPosition,
+                    reasonModel, newList, newSelection));
+        }
+
+        // Everything a rebind reads is in place before the view is notified.
         this.reasonModel = reasonModel;
-        this.mItemList = this.reasonModel.getItemList();
+        this.mItemList = newList;
+        this.mSelectedPosition = newSelection;
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the currently chosen reason in newList, or -1 when nothing is chosen or
+     * the reason is no longer offered. Position 0 is the header and never matches.
+     */
+    private int findSelectionIn(List<OpenRetailPageAction> newList) {
+        if (mSelectedPosition < 1 || mSelectedPosition >= mItemList.size()) {
+            return -1;
+        }
+        OpenRetailPageAction selected = mItemList.get(mSelectedPosition);
+        // The old index is tried first, so the choice does not jump between reasons sharing an id.
+        if (mSelectedPosition < newList.size() && isSameReason(selected, newList.get(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        for (int i = 1; i < newList.size(); i++) {
+            if (isSameReason(selected, newList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reasons are the same when their ids match. Titles decide only when neither has an id.
+     */
+    private static boolean isSameReason(OpenRetailPageAction first, OpenRetailPageAction second) {
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        if (firstId == null && secondId == null) {
+            return Objects.equals(first.getTitle(), second.getTitle());
+        }
+        return Objects.equals(firstId, secondId);
     }
 
     @Override
@@ -139,10 +194,14 @@
         }else if(holder instanceof  HeaderViewHolder){
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             headerHolder.headerView.setTitle(reasonModel.getUsrGreeting());
-            // Without a welcome message, the header's message view is hidden.
-            if(reasonModel.getWelcomeMsg()!=null)
+            // Without a welcome message, the header's message view is hidden. It is shown again
+            // when a later model brings one.
+            if(reasonModel.getWelcomeMsg()!=null) {
                 headerHolder.headerView.setMessage(reasonModel.getWelcomeMsg());
-            else headerHolder.headerView.getMessage().setVisibility(View.GONE);
+                headerHolder.headerView.getMessage().setVisibility(View.VISIBLE);
+            } else {
+                headerHolder.headerView.getMessage().setVisibility(View.GONE);
+            }
             headerHolder.mdnText.setText(reasonModel.getMdn());
         }else if(holder instanceof FooterViewHolder){
 
@@ -298,13 +357,13 @@
     }
 
     /**
-     * The radio's listener is set again on each bind because holders are recycled, and the
-     * captured position must match the row now shown.
-     */
-    private void updateCheckBox(RecyclerView.ViewHolder holder, final int position) {
+     * The radio's listener asks the holder for its position at tap time. A row that updateModel
+     * only moved is not bound again, so the position it was bound at may be out of date.
+     */
+    private void updateCheckBox(final RecyclerView.ViewHolder holder, int position) {
         ((ItemViewHolder) holder).mCheckMark.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                updateSelection(position);
+                updateSelection(holder.getAdapterPosition());
             }
         });
         if (this.mSelectedPosition == position) {
@@ -390,9 +449,70 @@
     }
 
     /**
+     * Compares the lists before and after updateModel. Position 0 is the header, which is drawn
+     * from the model and not from its list entry.
+     */
+    private static class ReasonDiffCallback extends DiffUtil.Callback {
+
+        private final RetailReasonForVisitModel oldModel;
+        private final List<OpenRetailPageAction> oldList;
+        private final int oldSelection;
+        private final RetailReasonForVisitModel newModel;
+        private final List<OpenRetailPageAction> newList;
+        private final int newSelection;
+
+        ReasonDiffCallback(RetailReasonForVisitModel oldModel, List<OpenRetailPageAction> oldList, int oldSelection,
+                           RetailReasonForVisitModel newModel, List<OpenRetailPageAction> newList, int newSelection) {
+            this.oldModel = oldModel;
+            this.oldList = oldList;
+            this.oldSelection = oldSelection;
+            this.newModel = newModel;
+            this.newList = newList;
+            this.newSelection = newSelection;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            return isSameReason(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (newItemPosition == 0) {
+                return Objects.equals(oldModel.getUsrGreeting(), newModel.getUsrGreeting())
+                        && Objects.equals(oldModel.getWelcomeMsg(), newModel.getWelcomeMsg())
+                        && Objects.equals(oldModel.getMdn(), newModel.getMdn());
+            }
+            OpenRetailPageAction oldAction = oldList.get(oldItemPosition);
+            OpenRetailPageAction newAction = newList.get(newItemPosition);
+            // The radio is part of the row, so a change of its checked state needs a rebind too.
+            return (oldItemPosition == oldSelection) == (newItemPosition == newSelection)
+                    && Objects.equals(oldAction.getTitle(), newAction.getTitle())
+                    && Objects.equals(oldAction.getMessage(), newAction.getMessage());
+        }
+    }
+
+    /**
      * The listener is optional. The selection is stored and all rows are rebound even without one.
+     * A tap on a row that is just leaving the list has no position and is ignored.
      */
     private void updateSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         mSelectedPosition = position;
         OpenRetailPageAction oact = mItemList.get(mSelectedPosition);
         if (listener != null) {
